When Done is pressed in the add-apps or add-channels picker, the selected items are saved and the screen closes straight away. The hosting code has no way to learn that the save happened or how many items were added, so it cannot show a message such as "3 channels added", or refresh another view once the picker goes away. Hosts should be able to supply an optional callback that reports the picker kind, the list id and the number of items added. Existing callers that pass no callback must keep working exactly as now.

Today the click handler does one fixed job. For kind 0 it casts the fragment to AppsListFragment, and for any other kind to AllChannelsFragment. It reads the saved list for listId from the application's preferences and stamps each selected item with orderId time + i. It appends the selected items, saves the list back and then either pops the parent fragment manager's back stack or calls the activity's onBackPressed. Nothing tells the code that created the listener how the click turned out. The only effects are the order-id stamping, the save and the navigation.

That gap is hard to close from outside. When the click returns, the picker fragment is usually gone. The comment on popBackStackImmediate says so: the pop runs at once, so the fragment is removed before onClick returns. A host that wants to show how many items were added would have to read the adapter's selection before the click, which it cannot time. Or it would have to compare the saved list before and after the screen closes, which is clumsy. It also could not tell "nothing was selected" apart from "the save was skipped because the activity was finishing".

I want an optional listener, supplied when the click handler is built, that is told the kind, the listId and the count of appended items. The natural place to call it is in each save path. It runs right after the preferences write and before the navigation branch, while the fragment and its activity are still attached. A host can then safely use the activity to show a toast or post work. If I called it after popBackStackImmediate, the fragment would already be detached. That breaks any callback that reaches back through it.

I'll add a small nested interface with one method, onItemsAdded(int kind, long listId, int count), and a public final field holding it that may be null. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument one and passes null. So both current call sites keep compiling and behave as today: AllChannelsFragment builds the handler with kind 1 and AppsListFragment with kind 0. I considered a separate listener type per picker, but kind already tells the two paths apart throughout this class. One interface that carries kind back lets a host use one callback for both pickers. It also matches how onClick dispatches.

Rather than repeat the null check in both save methods, I'll put a private notifyItemsAdded(int count) next to onClick. It checks the field and passes this.kind and this.listId. The save methods receive listId as a parameter, but onClick always passes this.listId, so the value reported is the one the list was saved under.

The count is selected.size() taken after the loop. The loop only calls setOrderId and add on the saved list and never changes the selection list, so the size is the number of items appended. An empty selection is a real case. The loop runs zero times, the unchanged list is saved back, and the listener should still fire with count 0 so the host can say nothing was added. I won't skip the call in that case. Skipping would make "no selection" look the same as "no save".

The early return when getActivity() is null or finishing stays as it is, and in that case the listener is not called. That fits the meaning of the callback: it reports items that were saved, and on that path nothing is saved. I'll document that on the field so a host doesn't expect a call every time.

Take an example. Three channels are picked in the channel picker at time 1000, and a listener is supplied. Today the three items get orderIds 1000, 1001 and 1002, are appended and saved, and the back stack is popped; the host hears nothing. With the new lines, the same save happens, then the listener receives kind 1, the playlist id and count 3, and then the pop runs. With the old four-argument constructor the listener is null, and the behaviour is the same as now down to the navigation. With an empty selection in the apps picker and a listener, the unchanged list is saved and the listener receives kind 0, the tv id and count 0.

Besides the new field, interface, constructor and helper, the class header comment needs a sentence. It describes the sequence as read, stamp, save, navigate, and a reported step now sits between save and navigate. A test should check several things. The listener is called exactly once per click with the right kind, listId and selection size, including size 0. It is called before navigation, so a listener that calls getActivity() on the fragment still gets a non-null result. It is not called when the activity is finishing. The four-argument constructor must still save and navigate with no listener and throw nothing.

@@ -3,7 +3,9 @@
  * selected items to the saved list for listId and then leaving the screen. Kind 0 treats the
  * fragment as AppsListFragment and saves apps; every other kind treats it as AllChannelsFragment
  * and saves channels. Both paths read the list from preferences, stamp order ids, save it back and
- * then navigate, so the fragment type must match the kind or the cast throws.
+ * then navigate, so the fragment type must match the kind or the cast throws. When an
+ * OnItemsAddedListener is given, it is told how many items were added after the save and before
+ * the navigation.
  */
 package app.ui;
 
@@ -28,12 +30,32 @@
      * onBackPressed.
      */
     public final boolean popBackStack;
+    /**
+     * Optional; told how many items were appended once the list is saved and before the screen
+     * is left. May be null. It is not called when nothing is saved because the fragment is
+     * detached or its activity is finishing.
+     */
+    public final OnItemsAddedListener onItemsAddedListener;
+
+    /**
+     * Receives the outcome of a Done click. kind and listId are the values given to the
+     * constructor; count is the number of selected items appended, which may be 0.
+     */
+    public interface OnItemsAddedListener {
+        void onItemsAdded(int kind, long listId, int count);
+    }
 
     public DoneClickListener(Fragment fragment, long listId, boolean popBackStack, int kind) {
+        this(fragment, listId, popBackStack, kind, null);
+    }
+
+    public DoneClickListener(Fragment fragment, long listId, boolean popBackStack, int kind,
+            OnItemsAddedListener onItemsAddedListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.listId = listId;
         this.popBackStack = popBackStack;
+        this.onItemsAddedListener = onItemsAddedListener;
     }
 
     @Override
@@ -45,6 +67,12 @@
             default:
                 saveSelectedChannels(this.fragment, this.listId, this.popBackStack, v);
                 return;
+        }
+    }
+
+    private void notifyItemsAdded(int count) {
+        if (this.onItemsAddedListener != null) {
+            this.onItemsAddedListener.onItemsAdded(this.kind, this.listId, count);
         }
     }
 
@@ -66,6 +94,8 @@
             channels.add(selected.get(i));
         }
         ((AppTv) allChannelsFragment.getActivity().getApplication()).getPreferences().saveChannels(listId, channels);
+        // The listener runs while the fragment is still attached, before navigation removes it.
+        notifyItemsAdded(selected.size());
         if (popBackStack) {
             // popBackStackImmediate runs the pop right away, so the fragment is removed before
             // onClick returns.
@@ -90,6 +120,7 @@
             apps.add(selected.get(i));
         }
         ((AppTv) appsListFragment.getActivity().getApplication()).getPreferences().saveApps(listId, apps);
+        notifyItemsAdded(selected.size());
         if (popBackStack) {
             appsListFragment.getParentFragmentManager().popBackStackImmediate();
         } else {
